The text data source dialog loses or rewrites step settings without leaving any trace. A saved charset or separator that the dialog's lists don't offer is not shown. Pressing OK then saves whatever the control already held. Option letters without a checkbox disappear as soon as any box is clicked. Errors from the browse button or the checkboxes reach only a message box. When a saved step comes back changed, nothing shows where that happened. The dialog should record these mismatches, lost letters, refused OK presses and failures in the standard Java log. What the user sees and what is saved must not change.

The dialog moves a DataText step into Swing controls and back. setStep copies the separator, charset, option string and result type into the combos, the checkboxes and the hidden tfOption field. getStep rebuilds a new DataText from those controls. Several of these copies can fail without any sign, and the only diagnostic in the class is GM.showException, which puts a message in front of the user and keeps no record.

The charset is the clearest case. setStep calls jCBCharset.setSelectedItem(charset), and the combo holds only the localized default, "UTF-8", "GBK" and "iso-8859-1". The combo is not editable, and Swing's JComboBox leaves the current selection alone when asked to select an item that is not in its list. Take a step saved with charset "GB18030" that is opened in a fresh dialog. The combo still shows strDefault. If the user presses OK, getStep compares the selection to strDefault by reference and stores null. The step's charset is gone, and nothing records why.

The separator works the same way. setStep turns the char into a one-character string and passes it to cbSeperator.x_setSelectedCodeItem. The combo comes from getSeperatorComboBox(false), which offers only tab, comma, space, pipe, dash and underscore. A step with ';' probably leaves the combo on its earlier selection, which is tab in a fresh dialog. getStep then writes that character back. The result type has the same risk with cbResult, which knows only the codes 2 and 4.

The option string is a subtler case. setStep puts the step's string into tfOption as it is, and ticks the six boxes by letter. The comment there already explains that setSelected fires no ActionEvent, so extra letters survive for now. Once the user clicks any checkbox, setOptions rebuilds tfOption from the six boxes alone. For a step with option "tqx", setStep ticks cbT and cbQ, and tfOption still reads "tqx". Ticking cbO then makes tfOption "tqo", and the 'x' is gone. That may be what the maintainer wants, but a user who later wonders where a letter went has nothing to go on.

The shared listener for the browse button and the checkboxes catches every exception and only calls GM.showException. The constructor does the same around rqInit and setInit. Neither keeps the stack trace anywhere once the dialog is dismissed. jBOK_actionPerformed returns early when the name check fails or the file name is blank, and that leaves m_option at -1. A caller that sees -1 from getOption cannot tell a refused OK from a window close.

I want the dialog to write these events to a log and change nothing else. The file has no logger, and the project probably has its own logging helper somewhere. I can't rely on one whose signature I don't know, though, so I'll use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static Logger named after the class. GM.showException stays exactly where it is in both catch blocks. The log call goes just before it, at SEVERE, with the exception attached. The user sees the same message box, and the trace is kept as well.

For setStep I add a private checkLoaded(dt) method, called as the last line. It runs after every control has been set, and it reads them back. For the separator it builds the same one-character string that setStep passes in and compares it with cbSeperator.x_getSelectedItem(). For the charset it compares a non-null step charset with jCBCharset.getSelectedItem(). A null charset is the normal case that maps to the default entry, so it is not a mismatch. For the result type I compare String.valueOf of both sides. That works whether getResultType returns a primitive byte or a Byte, which I'd still have to check. Each mismatch is a WARNING that names the step, the saved value and the value the dialog keeps. This is better than guessing from the step values alone, because it tests what the controls really did. Whatever x_setSelectedCodeItem does with an unknown code, a read-back mismatch proves the value did not load.

The unknown option letters need one small static helper, getUnknownOptions. It returns the distinct characters of a string that are not among t, q, o, m, k and n, in the order they first appear, and it returns an empty string for null. I keep the six known letters in one constant for the helper, though setOptions does not use it, so the two can still drift apart silently. setOptions still spells out its own appends, though, because I don't want to restructure it. setStep uses the helper to warn that letters like 'x' have no checkbox and will be dropped on the next click. setOptions uses it on the old tfOption text before overwriting it. The letter test is case-sensitive, just like the indexOf checks in setStep, so "T" counts as unknown. That matches how setStep already treats it, because setStep does not tick cbT for "T".

In the "tqx" example, the new lines add two warnings. When the step loads, a warning says that 'x' has no checkbox. When cbO is clicked, a warning says that 'x' was dropped from "tqx", and a FINE record shows the change from "tqx" to "tqo". In the "GB18030" example, a warning at load time says the charset is not in the list and the dialog keeps the localized default label. The values saved and shown are the same as before in both cases.

Routine events go to FINE and are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. These are the loaded step summary at the end of checkLoaded, the chosen file and derived name after refresh in the browse branch, the option change in setOptions, and the step getStep builds just before it returns. getStep reads the values back from dt, not from the controls. That way the record shows exactly what the caller receives, including the null charset that the reference comparison produces. In jBOK_actionPerformed, each early return gets a FINE record that names the cause, either the failed name check or the missing file name. Util.checkDupName probably shows its own message to the user. My record only notes that OK was refused, and it does not say why the name was rejected.

Some edge cases need care. checkLoaded runs after tfName and stepName are set, so the messages can name the step. A null option string goes through getUnknownOptions safely, and the summary prints it as "null". The separator summary prints the char code, not the char itself, because tab, space and control characters make unreadable log lines. The mismatch warning does the same for the kept selection and falls back to "no separator" when the combo returns null or an empty string. The browse branch logs after refresh(), so the name shown is the one that auto-naming may just have written. The catch in the listener cannot reach the btn local from the try block, so it compares e.getSource() with btnFileName again to say whether the failure came from file selection or from an option change.

Most of the file stays as it is. No public signature changes, and getResultComboBox and getSeperatorComboBox are untouched, so the table, Excel and btx dialogs that call getResultComboBox get the same combo as today. m_option, tfOption, the charset mapping and the separator stored by getStep are all computed exactly as before. The only addition is log records. No comment becomes false. The setStep comment about extra letters surviving until a click is still accurate, and the new warnings only make that behavior visible.

A test should capture a logger handler, call setStep with a DataText whose charset is "GB18030", whose separator is ';' and whose option is "tqx". It should assert three WARNING records and check that getStep still returns a null charset and a tab separator. A second case should click cbO and assert that the dropped-letter warning names 'x' and that tfOption reads "tqo". A step that fully matches, with "UTF-8", ',' and "tq", should produce no warnings. With the file name blank, pressing OK should produce one FINE record and leave getOption at -1.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,10 @@
 	private static final long serialVersionUID = 1L;
 	/** 消息管理器 */
 	static MessageManager mm = BtxMessage.get();
+	/** 日志记录器 */
+	private static final Logger logger = Logger.getLogger(DialogDataText.class.getName());
+	/** 有对应选择框的选项字母 */
+	private static final String KNOWN_OPTIONS = "tqomkn";
 	/** 默认名称标志 */
 	boolean isDefaultName = false;
 	/**
@@ -131,6 +137,7 @@
 			setSize(600, 380);
 			GM.setDialogDefaultButton(this, jBOK, jBCancel);
 		} catch (Exception x) {
+			logger.log(Level.SEVERE, "Failed to initialize the text data source dialog", x);
 			GM.showException(x);
 		}
 	}
@@ -203,6 +210,63 @@
 			cbN.setSelected(opt.indexOf('n') > -1);
 		}
 		cbResult.x_setSelectedCodeItem(dt.getResultType());
+		checkLoaded(dt);
+	}
+
+	/**
+	 * 检查步骤的设置是否都已载入控件，记录控件无法显示的设置
+	 * 
+	 * @param dt 文本数据源步骤
+	 */
+	private void checkLoaded(DataText dt) {
+		char s = dt.getSeperator();
+		String sep = new String(new char[] { s });
+		String shownSep = (String) cbSeperator.x_getSelectedItem();
+		if (!sep.equals(shownSep)) {
+			logger.warning("Step '" + stepName + "': separator (char code " + (int) s
+					+ ") is not in the separator list, the dialog keeps "
+					+ (shownSep == null || shownSep.isEmpty() ? "no separator" : "char code " + (int) shownSep.charAt(0)));
+		}
+		String charset = dt.getCharset();
+		Object shownCharset = jCBCharset.getSelectedItem();
+		if (charset != null && !charset.equals(shownCharset)) {
+			logger.warning("Step '" + stepName + "': charset '" + charset
+					+ "' is not in the charset list, the dialog keeps '" + shownCharset + "'");
+		}
+		String unknown = getUnknownOptions(dt.getOption());
+		if (unknown.length() > 0) {
+			logger.warning("Step '" + stepName + "': option letters '" + unknown
+					+ "' have no checkbox and are dropped when any option checkbox is clicked");
+		}
+		Object shownResult = cbResult.x_getSelectedItem();
+		if (!String.valueOf(dt.getResultType()).equals(String.valueOf(shownResult))) {
+			logger.warning("Step '" + stepName + "': result type " + dt.getResultType()
+					+ " is not in the result list, the dialog keeps " + shownResult);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded step '" + stepName + "': file '" + dt.getFileName() + "', charset " + charset
+					+ ", separator char code " + (int) s + ", option '" + dt.getOption() + "', result type "
+					+ dt.getResultType());
+		}
+	}
+
+	/**
+	 * 获取选项中没有对应选择框的字母
+	 * 
+	 * @param opt 选项字符串
+	 * @return 未知字母，每个字母只出现一次；没有时返回空串
+	 */
+	private static String getUnknownOptions(String opt) {
+		StringBuffer sb = new StringBuffer();
+		if (opt != null) {
+			for (int i = 0; i < opt.length(); i++) {
+				char c = opt.charAt(i);
+				if (KNOWN_OPTIONS.indexOf(c) < 0 && sb.indexOf(String.valueOf(c)) < 0) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -230,6 +294,11 @@
 		}
 		dt.setFileName(tfFileName.getText());
 		dt.setResultType((Byte) cbResult.x_getSelectedItem());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built step '" + dt.getName() + "': file '" + dt.getFileName() + "', charset "
+					+ dt.getCharset() + ", separator char code " + (int) dt.getSeperator() + ", option '"
+					+ dt.getOption() + "', result type " + dt.getResultType());
+		}
 		return dt;
 	}
 
@@ -300,11 +369,16 @@
 							// Called after the path and separator are set, so an auto-derived name
 							// uses the newly chosen file.
 							refresh();
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Selected file '" + sFile + "', step name is '" + tfName.getText() + "'");
+							}
 						}
 					} else {
 						setOptions();
 					}
 				} catch (Exception x) {
+					logger.log(Level.SEVERE, "Failed to handle "
+							+ (e.getSource() == btnFileName ? "file selection" : "option change"), x);
 					GM.showException(x);
 				}
 			}
@@ -387,7 +461,16 @@
 			sb.append("k");
 		if (cbN.isSelected())
 			sb.append("n");
+		String oldOption = tfOption.getText();
+		String dropped = getUnknownOptions(oldOption);
+		if (dropped.length() > 0) {
+			logger.warning("Option letters '" + dropped + "' dropped from '" + oldOption
+					+ "' because they have no checkbox");
+		}
 		tfOption.setText(sb.toString());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Option changed from '" + oldOption + "' to '" + sb + "'");
+		}
 	}
 
 	/**
@@ -468,9 +551,11 @@
 		// The name check runs first, then a blank path shows a message; in both cases the dialog
 		// stays open and m_option is unchanged.
 		if (!Util.checkDupName(es, stepName, tfName.getText())) {
+			logger.fine("OK refused: name check failed for step name '" + tfName.getText() + "'");
 			return;
 		}
 		if (!StringUtils.isValidString(tfFileName.getText())) {
+			logger.fine("OK refused: step '" + tfName.getText() + "' has no file name");
 			JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("public.EmptyFile"));
 			return;
 		}
